The lock settings screen leaves no trace of what it decides. When someone says the password row opened the wrong dialog, that temporary users would not load, or that a code was not saved or deleted, nothing shows which path was taken or where the user stopped. Please make the screen's own decisions traceable in the device log: whether a management code is stored, which row was tapped and what it led to, how the password dialogs were answered, and when an alert or the masked text is shown. The management code must never appear in that output. Behaviour for the user stays as it is.

This screen is mostly a set of forks, and at present every fork is silent. The password row opens either the manage dialog or the entry dialog depending on whether a non-empty management code is stored. The temporary users row either asks the presenter to load or shows the admin notice. Both dialogs have a cancel callback with an empty body, so a cancelled dialog and one that was never answered look the same afterwards.

The listener in managePassword makes this harder to follow from the source, because test() leads to editing and edit() leads to deletion. Someone stepping through a complaint about a vanished code has to keep that inversion in mind. I want the output to name the action, "edit chosen" or "delete chosen", and not the callback, so that the trail reads correctly without opening the class. I leave the callback wiring alone, since the names come from the dialog's own interface.

For the mechanism I use the platform's android.util.Log with one tag for the screen. The project may well have a logging wrapper of its own, but that would still have to be checked, and the platform class needs nothing except an import. Most lines are at debug level. The refusal of a non-owner, a confirmed delete, a confirmed entry and a raised alert go out at info level, because those are the ones a person looks for first.

The main constraint is the management code itself. The screen handles it as plain text in the sure(String str) callback, so the tempting line to write there is precisely the wrong one. I log only whether the input is empty, and elsewhere only whether a code is stored. I also leave out its length, since the row deliberately shows six asterisks whatever the code is. The comment on the tag states the rule, so that the next person who adds a line sees it.

The same caution applies to showAlertDialog. Its text arrives as a parameter, probably composed by the presenter, and I can't promise from here that it never repeats what was typed. Logging that an alert was raised is enough to tell a flow that ended in a message from one that ended quietly, so the text stays out.

The test for a stored code is written out twice today, in onResume and in the password branch, as a null check followed by isEmpty(). I now need the answer in a third spot, when the entry dialog opens, to say whether a code is being created or replaced. Another copy would invite the logged value to drift from the value the screen acts on, so I put the condition into a private hasManageCode() and use it in all three. It keeps the operands and their order. The only additional work is that editPassword asks the domain service once or twice more before building its dialog, which is probably a plain getter.

Take a stored code of "135790". Under the present lines onResume passes true to showPassword, the row shows ******, a tap opens the manage dialog, and the log holds nothing from this class. With the new lines the screen does the same, and the log reads that a management code is present, that the masked text is shown, and that the password row offers edit or delete. If the user then picks delete, "manage dialog: delete chosen" follows before delPassword() is called. Now take a stored code of null or "". The row stays blank, the tap goes straight to the entry dialog, and the log says it was opened to create a code. Confirming "2468" there gives "empty input=false" and hands "2468" to the presenter as it does now.

A few edges deserve care. The string in sure might be null, so the emptiness check tests for that before calling isEmpty(), and the argument is still passed on untouched. The switch has no default today, which means an id added to the OnClick list without a matching case would be swallowed. A default that writes a warning with the id in hex makes that mistake noticeable while still doing nothing else. The purpose word is fixed when the entry dialog opens, so it describes the state the user started from even if the stored code changes meanwhile.

Nothing that others depend on moves. The generated view binding calls onViewClicked and the navigator starts the activity through an ordinary Intent, and both keep working because no visible signature changes. Each log call sits before the action it describes, so if the presenter throws, the last line still tells which action was under way.

A test should pin two things. The first is the branching: with a null, an empty and a non-empty stored code, the password row opens the same dialog as before and showPassword receives false, false and true. The second is the privacy rule: after confirming a distinctive value in the entry dialog, no captured log line under this tag contains it. With a shadowed log the second check is short, and it is the one most worth having, because a careless later addition would break it without any visible symptom.

@@ -8,6 +8,7 @@
  */
 package com.lansabex.smarthome.main.optdev.view.wifilock.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
  * @class describe设置界面
  */
 public class WifiLockSettingActivity extends BaseHomeActivity implements WifiLockSettingContract.View {
+
+    /**
+     * Log tag for this screen. The management code itself must never go into a log line, only
+     * whether one is stored or was entered.
+     */
+    private static final String TAG = "WifiLockSetting";
 
     @BindView(R.id.tv_password)
     TextView mTvPassword;
@@ -66,36 +73,55 @@
         super.onResume();
         // A null or empty stored code counts as none and shows a blank field. Any non-empty code
         // shows six asterisks, whatever its real length.
-        showPassword(null != DomainFactory.getDomainService().getWifiLockManageCoded() &&
-                !DomainFactory.getDomainService().getWifiLockManageCoded().isEmpty());
+        boolean hasCode = hasManageCode();
+        Log.d(TAG, "resumed, management code present=" + hasCode);
+        showPassword(hasCode);
+    }
+
+    /**
+     * Whether a non-empty management code is stored. The screen and its log lines both use this
+     * answer, so they cannot disagree.
+     */
+    private boolean hasManageCode(){
+        return null != DomainFactory.getDomainService().getWifiLockManageCoded() &&
+                !DomainFactory.getDomainService().getWifiLockManageCoded().isEmpty();
     }
 
     @OnClick({R.id.red_lock, R.id.rel_scene, R.id.rel_impower, R.id.rel_password})
     public void onViewClicked(View view){
         switch(view.getId()){
             case R.id.red_lock:
+                Log.d(TAG, "row tapped: user management");
                 mPresenter.toUserManage();
                 break;
             case R.id.rel_scene:
+                Log.d(TAG, "row tapped: linked scene");
                 mPresenter.toScene();
                 break;
             case R.id.rel_impower:
                 // Non-owners get the admin notice and the presenter is not asked to load temporary
                 // users.
                 if(!DomainFactory.getDomainService().isOwner()){
+                    Log.i(TAG, "row tapped: temporary users, refused for non-owner");
                     showAdminDialog();
                     return;
                 }else{
+                    Log.d(TAG, "row tapped: temporary users, loading");
                     mPresenter.loadTemporaryUser();
                 }
                 break;
             case R.id.rel_password:
-                if(null != DomainFactory.getDomainService().getWifiLockManageCoded() &&
-                        !DomainFactory.getDomainService().getWifiLockManageCoded().isEmpty()){
+                if(hasManageCode()){
+                    Log.d(TAG, "row tapped: password, code present, offering edit or delete");
                     managePassword();
                 }else{
+                    Log.d(TAG, "row tapped: password, no code, going straight to entry");
                     editPassword();
                 }
+                break;
+            default:
+                // Reached only if an id is added to @OnClick without a case of its own.
+                Log.w(TAG, "no action for tapped view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -106,31 +132,41 @@
         mDialog.setDialogListener(new DaiKinTestDialog.DialogListener() {
             @Override
             public void test(){
+                Log.d(TAG, "manage dialog: edit chosen");
                 editPassword();
             }
 
             @Override
             public void edit(){
+                Log.i(TAG, "manage dialog: delete chosen");
                 mPresenter.delPassword();
             }
 
             @Override
             public void cancel(){
+                Log.d(TAG, "manage dialog: cancelled");
             }
         });
         mDialog.getDialog(this, "修改密码", "删除", R.color.red, R.color.blue4);
     }
 
     private void editPassword(){
+        // Fixed when the dialog opens, so the log tells a first code from a replacement.
+        final String purpose = hasManageCode() ? "replace" : "create";
+        Log.d(TAG, "entry dialog: opened to " + purpose + " code");
         EditDialog editDialog = new EditDialog(this);
         editDialog.seteditDialogListener(new EditDialog.EditDialogListener() {
             @Override
             public void sure(String str){
+                // Only whether anything was entered is logged, never the text.
+                boolean isBlank = null == str || str.isEmpty();
+                Log.i(TAG, "entry dialog: confirmed to " + purpose + " code, empty input=" + isBlank);
                 mPresenter.editPassword(str);
             }
 
             @Override
             public void cancel(){
+                Log.d(TAG, "entry dialog: cancelled, was to " + purpose + " code");
             }
         });
         // The field is then prefilled with the current code, which is null or empty when reached
@@ -141,12 +177,15 @@
 
     @Override
     public void showAlertDialog(String msg){
+        // The text is left out because it is composed elsewhere and might repeat user input.
+        Log.i(TAG, "alert shown");
         SosDialog sosDialog = new SosDialog(this);
         sosDialog.getDialog(this, msg, "知道了");
     }
 
     @Override
     public void showPassword(boolean isShow){
+        Log.d(TAG, "password row: masked text shown=" + isShow);
         mTvPassword.setText(isShow ? "******" : "");
     }
 
